When I change a carrier's share on the plan settings screen, the "已分配" figure at the top keeps showing the total from when the plan was loaded. I have to add up the boxes myself to see whether the new shares still fit within the plan quantity, and nothing warns me before I save shares that together exceed it. The allocated figure should follow the boxes as I type. It should also show a clear hint when the typed shares add up to more than the plan quantity. Saving and validation should stay exactly as they are.

Today `showPlan` writes `txtPlanValue` once, from `plan.TPValue` and the server's `plan.totalTALimit`, both cast to int. It then builds one `EditText` per carrier in `carrierValues`, each starting with that carrier's `TALimit`. After that nothing touches `txtPlanValue` again. Any edit to a share box leaves the header describing shares that no longer exist on screen. This screen exists so that shares can be redistributed, so a header that ignores the edits is a real gap. The user has no on-screen way to see that the shares now exceed the plan.

The fix I want is a live total. I will attach one text watcher to every share box, and it will recompute the header from the boxes. A single shared `TextWatcher` field is enough, because it does not need to know which box changed. It sums all of `carrierValues` each time. The index link between boxes and `plan.transrelList` does not matter for a sum. The recompute goes into its own method next to `showPlan`, and it formats the header the same way `showPlan` does: "计划量：" plus the truncated `TPValue`, then "T    已分配：" plus the truncated total and "T". When the summed total is strictly greater than `plan.TPValue`, the method appends "（超出计划量）".

I considered changing `showPlan` to always compute the header from the boxes instead of from `totalTALimit`. That would change what the screen shows right after loading whenever the server's total differs from the sum of the individual limits. So the initial header stays exactly as it is, from the server's figure. Only user edits switch it to the summed value.

For the same reason I attach the watcher after `editValue.setText(...)`. Filling the box with the carrier's current share then does not fire a recompute during load. On a repeated load, `showPlan` clears `carrierValues` and removes the old rows. The discarded boxes keep their listener, but nobody can type into them, so they never fire. The watcher can only run once rows exist, and rows only exist after `plan` has been set. The recompute can therefore read `plan.TPValue` safely.

While the user types, a box is often empty or half-formed, for example "" or "12.". `Double.parseDouble("")` throws `NumberFormatException`, so the sum catches that per box and treats the box as contributing nothing. This is only a display. The save path in `onClick` still rejects empty or malformed boxes with its existing messages before anything is copied into `plan`, and nothing about saving, the request, or the reply handling changes. `Double.parseDouble` accepts surrounding spaces, so " 12 " counts as 12 both here and on save, which keeps the two consistent.

Take an example: `TPValue` 120.8, two carriers with shares 50 and 60, and `totalTALimit` 110. After load the header reads "计划量：120T    已分配：110T" both before and after this change. If the user then changes 60 to 80, today the header still says 110. With the watcher it reads "计划量：120T    已分配：130T（超出计划量）", because 130 > 120.8. If the user clears the second box instead, the header reads "已分配：50T" with no hint, and saving still stops with the "承运分配量" empty message.

The comparison for the hint uses the untruncated values. A total of 120.5 against a `TPValue` of 120.8 gets no hint even though both show as 120. A total of 120.9 gets the hint while showing "120T" against "120T", which is correct but may look odd. I keep the int casts anyway, so that the live header matches the look of the loaded one. The comment in `showPlan` about truncation stays true, and I extend it to say that the total is recomputed from the boxes after edits. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

A test should pin down four things. Loading a plan leaves the header built from `totalTALimit`. Typing into one box updates the header to the sum of all boxes. Empty or unparseable boxes count as zero in the header. The overflow hint should appear exactly when the sum is strictly greater than `TPValue`, and not when it is equal.

@@ -10,6 +10,8 @@
 package com.valvitix.app.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,23 @@
     private TFreightPlan plan;
     /** One share field per entry of plan.transrelList, in the same order. */
     private List<EditText> carrierValues = new ArrayList<EditText>();
+    /**
+     * Shared by every share box: any edit recomputes the allocated total shown in txtPlanValue.
+     */
+    private TextWatcher shareWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAllocatedTotal();
+        }
+    };
 
     @Override
     public View inflateContentView() {
@@ -288,7 +307,8 @@
         txtOrderName.setText("订单：" + plan.OrderName);
         txtPlanDate.setText("计划日期：" + plan.StartTime.split("T")[0] + "~" + plan.EndTime.split("T")[0]);
         // The int casts truncate, so a TPValue of 120.8 is shown as "120T", and the allocated
-        // total is cut the same way.
+        // total is cut the same way. Once a share box is edited, the total is recomputed from the
+        // boxes by showAllocatedTotal.
         txtPlanValue.setText("计划量：" + (int) plan.TPValue + "T    已分配：" + (int) plan.totalTALimit + "T");
         llCarriers.removeAllViews();
         // Rows and boxes are cleared together, so a repeat load keeps carrierValues matched to
@@ -305,6 +325,9 @@
                 // Each box starts with the carrier's current share, so saving without edits sends
                 // the same shares.
                 editValue.setText(Constants.getDoublePoint(plan.transrelList.get(i).getTALimit()));
+                // Attached after the initial text, so loading keeps the server's total until the
+                // user edits a share.
+                editValue.addTextChangedListener(shareWatcher);
                 carrierValues.add(editValue);
                 llCarriers.addView(row);
             }
@@ -319,6 +342,26 @@
         }
     }
 
+    /**
+     * Shows the plan quantity with the sum of the share boxes as typed, and marks a sum above the
+     * plan quantity. Empty or unparseable boxes count as 0 here; saving still rejects them.
+     */
+    private void showAllocatedTotal() {
+        double total = 0;
+        for (EditText editText : carrierValues) {
+            try {
+                total += Double.parseDouble(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                // Left out of the total until it parses.
+            }
+        }
+        String text = "计划量：" + (int) plan.TPValue + "T    已分配：" + (int) total + "T";
+        if (total > plan.TPValue) {
+            text += "（超出计划量）";
+        }
+        txtPlanValue.setText(text);
+    }
+
     @Override
     public void updateView() {
     }
